The tests for the people suggestions screen can pass when the behaviour they name is broken. The refresh test starts its refresh while the screen's own load may still be running, so the spinner it sees may not come from the refresh. The paging test may count an answer that has nothing to do with the scroll. The rotation test never checks that the same fragment came back with a new view, or that any suggestions loaded. Each test should pass only because of the action in its name. Existing checks must stay at least as strict.

All three tests share one weakness: they act on the screen without first pinning down the state it is in. The screen probably starts a load of its own when it is set up, and the comment in the paging test speaks of exactly such a load. If that load is still running when a test acts, its effects can be mistaken for the effects of the action. The test then passes for the wrong reason.

The refresh test shows this most clearly. After setup it idles the main looper once, calls `refresh()` and asserts that `isLoading()` is true. The comment there says the flag must be set during `refresh` itself, but nothing establishes that the flag was off beforehand. A single `idle()` runs work that is already due, and it does not wait for an answer from the server.

Suppose the screen's own load is in flight and `refresh()` is broken so that it does nothing. Under the present lines `isLoading()` is already true, so `assertTrue` passes. The own load then finishes, the flag goes false, and the final `assertFalse` passes as well. If the test first waits for loading to end and asserts that the flag is false, the same broken `refresh()` leaves it false and `assertTrue` fails, which is the result I want.

The wait at the end of that test has a smaller hole of the same sort. Its condition is `i < 40 || fragment.isLoading()`, so for the first 40 rounds the flag is ignored, and afterwards a single false reading ends the loop. The comment says that a flag which is off only briefly does not end the wait early, but that holds only for a gap inside those first 40 rounds.

Take a load whose flag reads false in round 41, true in rounds 42 to 60 and false from then on. The present loop stops after round 41, and the assertion passes although loading is about to resume. I want the wait to count consecutive false readings and to start again at zero whenever the flag is on. With 40 such readings required, the same load ends the wait after round 100, because rounds 61 to 100 are the first unbroken run of that length.

I keep the limit of 200 rounds and leave the assertion to the tests. If loading ends at round 180, the wait stops at round 200 with only 20 quiet rounds, and `assertFalse` still passes, as it does today. Turning the 40 quiet rounds into a requirement of their own would make a slow machine fail where it currently succeeds, and that is not the purpose here. A flag that is still on at the limit fails the test as before.

This wait is needed before the refresh, after it and at the start of the paging test, so it belongs in one private helper. It uses `idle()` rather than `idleFor`, as the refresh test does now, so it does not move the looper clock. That matters for paging: work posted with a delay should not be run forward before the test scrolls. The fragment lookup becomes a helper too, because the rotation test now needs it both before and after the activity is recreated, and the loop is already written out in every test.

In the paging test the present code calls `fetchSuggestions(0)` straight away and then waits until the suggestions are not empty. If the screen's own load fills the list first, that wait can end while the explicit request is still open, and its answer may arrive after the scroll. I let the own load end first and call `fetchSuggestions(0)` only if the list is still empty. With, say, 10 suggestions already present, no second request is sent. With none present, the direct call supplies the first batch as it does now, and the wait that follows covers it.

Dropping the direct call altogether would be simpler, but it would make the test depend on the screen loading suggestions by itself within the wait. Keeping it unconditional would preserve the overlap that I am trying to remove. The condition handles both situations and keeps the purpose of the step, which is to have a first batch in the list before scrolling.

The paging test also needs a check just before `setSelection`. The loop after the scroll runs while `hasMoreData()` is false, so if the value is already true at that point, the loop does not run at all and the scroll has proved nothing. Asserting that it is false beforehand turns that into a visible failure. This relies on the demo server's first batch not setting the value, which is probably so given how the loop uses it, but it still has to be checked by running the test.

The rotation test carries the comment that the fragment is retained and its view made again, yet it checks neither. Both matter for the hint count. A newly created fragment would build its header once and could show one hint even if the retained case were broken, and a view carried over unchanged would also keep its single hint. I therefore take the fragment and its `ListView` before `recreate()`, assert afterwards that the fragment is the same object, and assert that the list is a different one.

That test also waits for suggestions without checking that any arrived. If the list stays empty, the loop runs out at 200 rounds and the test goes on to the header at adapter position 0, which may well hold one hint with no rows at all. An assertion that the suggestions are not empty closes this. I do not add a settling wait before `recreate()`, because rotating right after setup is what the test does today, and waiting there would change the scenario.

The cost is time. The refresh test now waits through two runs of at least 40 rounds of 50 ms, about four seconds in place of about two, and the paging test gains about two seconds at the start. I accept that, since a shorter quiet period would weaken the protection against a brief gap in the flag. The description at the top of the file has to mention the preliminary wait, so that readers understand why some tests pause before they act.

@@ -2,12 +2,15 @@
  * Opens the people suggestions screen in a shell activity against the demo server and finds the
  * FollowSuggestionListFragment among its fragments. The tests then refresh it, page it and
  * recreate its activity. Every wait sleeps 50 ms and idles the main looper for up to 200 rounds.
- * Some loops also run a minimum number of rounds before their exit check counts.
+ * Some waits also need a minimum number of rounds before they may end. The refresh and paging
+ * tests let the screen's own load end first, so that it cannot pass for the one they ask for.
  */
 package com.teltania.foursquared.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,44 @@
         server.stop();
     }
 
-    @Test
-    public void spinnerGoesOffWhenTheRefreshEnds() throws Exception {
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
-                UserFollowIntentFactory.create()).setup().get();
+    /** Returns the suggestions fragment that the activity holds now. */
+    private static FollowSuggestionListFragment findFragment(FragmentShellActivity activity) {
         FollowSuggestionListFragment fragment = null;
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FollowSuggestionListFragment) {
                 fragment = (FollowSuggestionListFragment) f;
             }
         }
-        // Runs work that setup posted, so the fragment has finished starting before the tests call
-        // into it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Waits until isLoading has read false for 40 rounds in a row, about two seconds, or until 200
+     * rounds have passed. A flag that is off only briefly starts the count again. The caller checks
+     * the flag afterwards.
+     */
+    private static void idleUntilLoadingEnds(FollowSuggestionListFragment fragment) throws Exception {
+        int quietRounds = 0;
+        for (int i = 0; i < 200 && quietRounds < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            quietRounds = fragment.isLoading() ? 0 : quietRounds + 1;
+        }
+    }
+
+    @Test
+    public void spinnerGoesOffWhenTheRefreshEnds() throws Exception {
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
+                UserFollowIntentFactory.create()).setup().get();
+        FollowSuggestionListFragment fragment = findFragment(activity);
+        // Lets the screen's own load end, so the flag is off and only the refresh can turn it on.
+        idleUntilLoadingEnds(fragment);
+        assertFalse(fragment.isLoading());
 
         fragment.refresh();
         // Checked before any looper idling, so the loading flag must be set during refresh itself.
         assertTrue(fragment.isLoading());
-        // The i < 40 term keeps polling for at least 40 rounds, about two seconds, even while
-        // isLoading already reads false. A flag that is off only briefly does not end the wait
-        // early. After that the loop stops when loading ends, or at 200 rounds.
-        for (int i = 0; i < 200 && (i < 40 || fragment.isLoading()); i++) { // until the request has ended
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilLoadingEnds(fragment);
         assertFalse(fragment.isLoading());
     }
 
@@ -80,15 +97,15 @@
     public void scrollingToTheEndAsksForTheNextPage() throws Exception {
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
                 UserFollowIntentFactory.create()).setup().get();
-        FollowSuggestionListFragment fragment = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowSuggestionListFragment) {
-                fragment = (FollowSuggestionListFragment) f;
-            }
+        FollowSuggestionListFragment fragment = findFragment(activity);
+        // Lets the screen's own load end, so none of its answers arrives after the scroll.
+        idleUntilLoadingEnds(fragment);
+        assertFalse(fragment.isLoading());
+        // Loads the first batch directly if the screen's own load did not bring it. Asking for it
+        // twice could leave a request open while the list scrolls.
+        if (fragment.suggestionData.getSuggestions().isEmpty()) {
+            fragment.fetchSuggestions(0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Loads the first batch directly instead of waiting for the screen's own load.
-        fragment.fetchSuggestions(0);
         for (int i = 0; i < 200 && fragment.suggestionData.getSuggestions().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +113,9 @@
         assertFalse(fragment.suggestionData.getSuggestions().isEmpty());
 
         ListView list = fragment.getListView();
+        // Must still be off with only the first batch in, or the wait below would end at once and
+        // prove nothing about the scroll.
+        assertFalse(fragment.suggestionData.hasMoreData());
         // Selecting the last row scrolls the list to its end, which is what should ask for the
         // next page.
         list.setSelection(list.getCount() - 1);
@@ -112,13 +132,12 @@
     public void rotatingKeepsOneInstructionsHintInTheHeader() throws Exception {
         ActivityController<FragmentShellActivity> controller = Robolectric.buildActivity(FragmentShellActivity.class,
                 UserFollowIntentFactory.create()).setup();
+        FollowSuggestionListFragment firstFragment = findFragment(controller.get());
+        ListView firstList = firstFragment.getListView();
         controller.recreate(); // the fragment is retained, its view made again
-        FollowSuggestionListFragment fragment = null;
-        for (Object f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowSuggestionListFragment) {
-                fragment = (FollowSuggestionListFragment) f;
-            }
-        }
+        FollowSuggestionListFragment fragment = findFragment(controller.get());
+        // A new fragment would build its header only once, so its single hint would prove nothing.
+        assertSame(firstFragment, fragment);
         // At least 10 rounds run even if suggestions are already present, then polling goes on
         // while the list is empty.
         for (int i = 0; i < 200 && (i < 10 || fragment.suggestionData.getSuggestions().isEmpty()); i++) {
@@ -126,6 +145,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         ListView list = fragment.getListView();
+        // The wait also ends at 200 rounds, so check that suggestions really came.
+        assertFalse(fragment.suggestionData.getSuggestions().isEmpty());
+        // A view kept from the old activity would hold one hint without being built again.
+        assertNotSame(firstList, list);
         // Adapter position 0 is built as the header. Its layout_2bf holding exactly one child
         // means rebuilding the view after recreate did not add a second hint.
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
